The grouping step in the order stream is harder to follow than the job it does. It tracks two booleans for delivery and pickup when one of them only ever negates the other, and its offer filter leans on operator precedence. It creates group lists through an assignment buried inside a call, and it walks the map's keys only to look each one up again. I want the same groups, in the same order and with the same contents, from code whose mode filter and group building read plainly. Then later changes to either are less likely to go wrong.

Today `apply` returns an empty list for the `EMPTY` state and asks `TariffUtils.isDelivery(owner)` which mode is active. It then derives `isPickup` as `!isDelivery`. Every offer goes through `isPickup && item.forPickup || isDelivery && item.forDelivery`, and offers that pass are grouped into a `TreeMap` keyed by a `TariffKey` of category and service level. Each group is a `LinkedList` in input order. At the end it takes `groups.keySet()`, sizes an `ArrayList` to it, and for each key calls `groups.get(key)` to build a `BooleanMapper` pair.

None of this is wrong, but much of it says more than it means. `isPickup` holds no information of its own, because exactly one of the two flags is true on every call. The filter therefore reduces to choosing one field of the offer by mode. Written as a disjunction of two conjunctions, it needs a comment to explain how `&&` and `||` bind. The group lookup has the same problem: `groups.put(key, group = new LinkedList<>())` assigns inside an argument, and it also needs a comment to say that `group` keeps the new list for the add below. The final loop is a second lookup per key on a map that can hand over keys and values together through `entrySet()`.

I plan to move the filter into a small private static method that takes the offer and the `isDelivery` flag and returns `isDelivery ? item.forDelivery : item.forPickup`. It is equivalent to the old condition in both modes. When `isDelivery` is true, `isPickup` is false, so the old expression reduces to `item.forDelivery`. When it is false, the old expression reduces to `item.forPickup`. An offer flagged for both modes still passes either way, and one flagged for neither is still dropped. With this helper the loop can `continue` past offers that do not fit, and the body no longer sits one level deeper inside an if. `isPickup` and its comment go away.

Group creation moves into a second private static helper that takes the map and the key and returns the list for that key. It creates a `LinkedList`, puts it into the map and returns it when the key is new. The body of the loop becomes one call that builds the key and adds the offer to the returned list. I am keeping `LinkedList` on purpose. Switching to `ArrayList` would tidy nothing in the logic and would change the runtime type of the lists that callers receive. The mapper is used as `eventStream.map(new TariffGroupMapper(this))` in `AbstractCreateOrderStream`, and whatever consumes that stream may treat the groups in ways I have not checked. I also thought about `computeIfAbsent`, which would need no helper at all. But it is a Java 8 default method, and a project built on RxJava 2 may well target older Android API levels where that is not safe to call. A plain get-then-put helper works everywhere the current code does.

The final loop iterates `groups.entrySet()` and builds each pair from `getKey()` and `getValue()`. Iteration order of a `TreeMap` entry set matches its key set, so the pairs come out in the same natural `TariffKey` order as before. The result list is sized with `groups.size()`, which equals the old `keys.size()`. With the key set gone, the `java.util.Set` import is no longer used and goes as well. `Map.Entry` comes in through the existing `Map` import.

What stays untouched sits right around these regions. The identity check against `TariffListState.EMPTY` remains first, and `TariffUtils.isDelivery(owner)` is still called before `getItems()`. The null-items early return is also unchanged. I am not merging the two early returns, because that would reorder the `isDelivery` call relative to `getItems()`. Nothing here asks for that.

Take offers A(g1, t1, pickup only), B(g2, t1, both) and C(g1, t1, both), with grouping by category and service level. Suppose `isDelivery` is false. The old condition passes all three because each has `forPickup`, and the new helper returns `item.forPickup`, which is true for all three. Both versions produce `[A, C]` under (g1, t1) and `[B]` under (g2, t1), in `TariffKey` order. Now suppose `isDelivery` is true. The old condition drops A because `isPickup` is false and A lacks `forDelivery`. The new helper returns A's `forDelivery`, false, and skips it. Both give `[C]` and `[B]`.

A test should pin the filter in both modes, including offers flagged for neither mode and offers flagged for both. It should check that offers with equal keys share a group in input order, and that groups come out sorted by `TariffKey` rather than by first appearance. It should also confirm that `EMPTY` and a state with null items both yield an empty list. If the test checks the concrete list type, a `LinkedList` per group keeps it honest against a later switch.

The comments need care. The precedence comment goes with the expression it explained, and the inner-assignment comment goes with the construct it described. The grouping example, A, B, C giving `[A,C]` and `[B]`, stays next to the grouping call. The sizing comment now says one pair per group. The helper docs carry the point about one active mode and the both-flags case.

@@ -19,7 +19,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -41,8 +40,6 @@
         if (tariffs == TariffListState.EMPTY) return Collections.emptyList();
 
         final boolean isDelivery = TariffUtils.isDelivery(owner);
-        // Pickup is simply the negation of delivery, so exactly one mode is active on every call.
-        final boolean isPickup = !isDelivery;
 
         List<ItemOffer> items = tariffs.getItems();
         if (items == null) return Collections.emptyList();
@@ -50,26 +47,39 @@
         // groups does not follow the input order.
         Map<TariffKey, List<ItemOffer>> groups = new TreeMap<>();
         for (ItemOffer item : items) {
-            // && binds tighter than ||, so an offer passes when it fits the active mode, and an
-            // offer flagged for both modes passes either way.
-            if (isPickup && item.forPickup || isDelivery && item.forDelivery) {
-                // Items sharing category and service level share a group and keep their input order.
-                // Example: A(g1,t1), B(g2,t1), C(g1,t1) gives [A,C] and [B].
-                TariffKey key = new TariffKey(item.category, item.serviceLevel);
-                List<ItemOffer> group = groups.get(key);
-                // A group list is created on the first offer for its key, and the inner assignment
-                // keeps that list in group for the add below.
-                if (group == null) groups.put(key, group = new LinkedList<>());
-                group.add(item);
-            }
+            if (!fitsMode(item, isDelivery)) continue;
+            // Items sharing category and service level share a group and keep their input order.
+            // Example: A(g1,t1), B(g2,t1), C(g1,t1) gives [A,C] and [B].
+            groupOf(groups, new TariffKey(item.category, item.serviceLevel)).add(item);
         }
 
-        Set<TariffKey> keys = groups.keySet();
-        // Sized to the group count, since one pair is added per key.
-        List<BooleanMapper<TariffKey, List<ItemOffer>>> result = new ArrayList<>(keys.size());
-        for (TariffKey key : keys) result.add(new BooleanMapper<>(key, groups.get(key)));
+        // Sized to the group count, since one pair is added per group.
+        List<BooleanMapper<TariffKey, List<ItemOffer>>> result = new ArrayList<>(groups.size());
+        for (Map.Entry<TariffKey, List<ItemOffer>> group : groups.entrySet()) {
+            result.add(new BooleanMapper<>(group.getKey(), group.getValue()));
+        }
 
         return result;
     }
 
+    /**
+     * Exactly one mode is active on every call, so an offer passes when it is flagged for that
+     * mode; an offer flagged for both modes passes either way.
+     */
+    private static boolean fitsMode(ItemOffer item, boolean isDelivery) {
+        return isDelivery ? item.forDelivery : item.forPickup;
+    }
+
+    /**
+     * Returns the group list for the key, creating it on the first offer for that key.
+     */
+    private static List<ItemOffer> groupOf(Map<TariffKey, List<ItemOffer>> groups, TariffKey key) {
+        List<ItemOffer> group = groups.get(key);
+        if (group == null) {
+            group = new LinkedList<>();
+            groups.put(key, group);
+        }
+        return group;
+    }
+
 }
